The span iterator can return elements that do not overlap the requested span. In a list sorted by start time, a short element between two long ones is still yielded if it starts before the span's end. Callers should be able to ask for only the elements that really intersect the span, without filtering the results themselves.

Today `hasNext` ends iteration only when the list runs out or the current element starts after `span.getEndTime()`. Every element before that point is returned. The start index comes from `findFirstObject`, which does check intersection. After that, nothing checks whether an element actually overlaps the span. The list is ordered by start time, not end time, so an element with an early start and an early end can sit between two elements that do intersect. It then gets yielded.

Take the list [0,100],[1,90],[5,10],[55,58] and the span [50,60]. The binary search settles on low 0, because both [1,90] and [0,100] intersect. The iterator then yields all four elements, including [5,10], which ends well before 50.

I want to keep the current behaviour as the default. Selection code builds these iterators with the two-argument constructor, and it may rely on the broader set. So the existing constructor delegates to a new three-argument one, passing false for an `intersectingOnly` flag.

When the flag is set, `hasNext` turns into a loop. It still returns false at the first element whose start is after the span's end. It skips any element for which `obj.intersects(span)` is false by advancing `index`, and it returns true on the first element that does intersect. Advancing inside `hasNext` is safe because skipped elements would never be returned anyway. `next` already calls `hasNext` before `get(index++)`, so it picks up the skipping without changes.

With the flag set, the example above yields [0,100], [1,90] and [55,58]. With the flag unset, the loop runs once per call exactly as the old `if` did, so the output is unchanged.

Edge cases to cover:
- An empty list returns false immediately.
- A list whose remaining elements all fail the intersection test runs off the end and returns false.
- Calling `hasNext` repeatedly must be idempotent once it has landed on an intersecting element.

A test should pin down both modes on the four-element example. It should also check that `next` throws once the skipped tail is exhausted.

@@ -14,8 +14,17 @@
 	private List<T> timeSpanList;
 	private int index = -1;
 	private ITimeSpan span;
+	private boolean intersectingOnly;
 	
 	public TimeSpanIterator(List<T> timeSpanList, ITimeSpan span) {
+		this(timeSpanList, span, false);
+	}
+
+	/**
+	 * @param intersectingOnly if true, elements that start before the span's end but do not
+	 *        intersect the span are skipped instead of returned
+	 */
+	public TimeSpanIterator(List<T> timeSpanList, ITimeSpan span, boolean intersectingOnly) {
 		super();
 		if (timeSpanList == null) {
 			throw new IllegalArgumentException("time span list can not be NULL");
@@ -25,6 +34,7 @@
 		}
 		this.timeSpanList = timeSpanList;
 		this.span = span;
+		this.intersectingOnly = intersectingOnly;
 		index = findFirstObject();
 	}
 
@@ -35,12 +45,17 @@
 
 	@Override
 	public boolean hasNext() {
-		if (timeSpanList.size() > index) {
+		while (timeSpanList.size() > index) {
 			T obj = timeSpanList.get(index);
 			// Iteration ends at the first element that starts after the span's end, because
 			// elements further on are assumed to start later still.
 			if (obj.getStartTime() > span.getEndTime()) {
 				return false;
+			}
+			if (intersectingOnly && !obj.intersects(span)) {
+				// skip elements that end before the span starts
+				index++;
+				continue;
 			}
 			return true;
 		}
